The image-and-text snippet of type 9 has only one look. A screen that wants to show a card as chosen has to overwrite its background after parsing, and the ordinary colour is then lost when the card is deselected. Let the server send an optional `selected_style` object with `bg_color`, `bg_gradient` and `border_color`, and let a screen switch a snippet in and out of the selected look without losing anything. The snippet data should say which background colour, gradient and border colour apply at the moment. Snippets start unselected, and those without the object keep their current colours.

V2ImageTextSnippetDataType9 describes a single look. The background colour that the server sends as "bg_color" lands in snippetBgColor, and there is no second value beside it for a card that the user has picked. The closest thing to view state is showLoader, a plain constructor value with no JSON key that says whether a loader is shown. Nothing comparable exists for selection.

The cause of the awkwardness is that colour and state are mixed. The class allows changes after parsing, so a screen can assign a highlight colour to snippetBgColor. That assignment destroys the server's value, and the screen has to remember the old colour somewhere else to restore it. The same trouble applies to a gradient. I want the ordinary values and the selected values to sit side by side, with a small flag deciding which of them count.

One alternative is to keep two snippet objects, made with copy(), and swap them in the list. The id rules that out for me: snippetUniqueId comes from UUID.randomUUID() for every instance, so the selected twin would carry a different id from the ordinary one. Anything that tracks a card by that id would probably take the swap for a new card. Switching a flag on the same instance keeps the id stable.

I also consider deriving the selection from the checkbox that the snippet can carry. I prefer an explicit showSelectedState, because a card may be selectable by a tap with no checkbox at all, and the checkbox data probably has rules of its own. A screen that does use a checkbox can set the flag when the box changes. The flag follows showLoader: a mutable Boolean that defaults to false and has no JSON key. It belongs in the constructor, because equals and hashCode use only constructor parameters. A selected and an unselected snippet with the same content should compare as different, so that a list comparing by equality can notice the change.

The subtle part is the background. If each value fell back on its own, a style with only a colour would still leave the ordinary gradient in force, and a view that paints gradients over colours would hide the selected colour completely. So I treat colour and gradient as a pair: if the selected style gives either of them, both displayBgColor and displayGradientColorData come from the style, even where one is null. The border does not compete with the background, so displayBorderColor falls back to the ordinary border independently.

Take a snippet with a white "bg_color", a grey "bg_gradient" and a grey "border_color", plus a "selected_style" holding only a pale red "bg_color". Today the class has no field for that object, so snippetBgColor is white and the pale red has nowhere to go. With the new properties, while showSelectedState is false, the display values are white, the grey gradient and the grey border. Once the flag is true they are pale red, no gradient and the grey border. Setting it back to false gives the first three values again, because no stored colour has been touched. For a second snippet with the same ordinary colours but no "selected_style", the display values are white, grey and grey whether the flag is true or false.

Compatibility mostly depends on where the new parameters go. Both have defaults and stand after spacingConfigData, so positional arguments and existing component positions keep their meaning. The view keeps its snippet in a nullable V2ImageTextSnippetDataType9 field and the renderer's holder is typed to the same class, so neither needs a different type. I make the nested style class Serializable because snippet data is probably passed between screens that way, and a field of a non-serializable type would break that. It still has to be checked that no parent class already maps the key "selected_style", since Gson rejects duplicate names.

The display properties are computed on each read and have no backing field. Gson therefore does not treat them as data, and a later assignment to snippetBgColor or gradientColorData shows up at once while the ordinary look applies. The shared interfaces keep returning the ordinary gradient, so the view has to read the display properties to paint the selected look, and that is a separate step. The comments that list the keyless fields and the false defaults also need to mention showSelectedState.

A test should parse a snippet with a colour-only style and check all three display values with the flag off, on and off again, together with an unchanged snippetUniqueId. It should also cover a gradient-only style, where displayBgColor is null while selected, and a border-only style, where the ordinary colour and gradient remain. A last case should set the flag on a snippet without a style and expect the ordinary values.

@@ -1,8 +1,10 @@
 /*
  * Describes one image-and-text snippet, most of it filled from JSON by Gson through the keys named
  * in @SerializedName. The fields with no JSON key (bgColor, layoutConfig, spanLayoutConfig,
- * showLoader, snippetCornerRadiusData, spacingConfigData) are plain constructor values, and
- * several are var so they can be changed after parsing. The class implements the shared snippet
+ * showLoader, snippetCornerRadiusData, spacingConfigData, showSelectedState) are plain constructor
+ * values, and several are var so they can be changed after parsing. An optional selected style
+ * holds the colours to paint while showSelectedState is true, and the display properties choose
+ * between those and the ordinary colours. The class implements the shared snippet
  * interfaces, so generic list and rendering code can read its image, overlay, gradient, spacing
  * and corner data through those common types. Each instance also gets its own random id when it is
  * created.
@@ -30,11 +32,14 @@
 import com.zomato.ui.lib.data.GradientBackgroundProvider
 import com.zomato.ui.lib.data.form.FormFieldCheckBoxData
 import com.zomato.ui.lib.data.interfaces.OverlayImageInterface
+import java.io.Serializable
 import java.util.UUID
 
 /**
  * Every parameter is nullable or defaulted, so a missing JSON key leaves null, or false for
- * showLoader. snippetBgColor, read from "bg_color", and the overridden bgColor, which has no key,
+ * showLoader and showSelectedState. snippetBgColor, gradientColorData and borderColor always hold
+ * the ordinary look; read the display properties for the colours that apply at the moment.
+ * snippetBgColor, read from "bg_color", and the overridden bgColor, which has no key,
  * are separate fields. As a data class, equals, hashCode and copy use only these constructor
  * parameters.
  */
@@ -63,6 +68,8 @@
     @Expose @SerializedName("bottom_spacing") val bottomSpacing: Int? = null,
     override var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
     override var spacingConfigData: SpacingConfigData? = null,
+    @Expose @SerializedName("selected_style") val selectedStyleData: SelectedStyleData? = null,
+    var showSelectedState: Boolean = false,
 ) : BaseSnippetData(),
     ImageDTInterface,
     UniversalRvData,
@@ -76,4 +83,39 @@
     // constructor, it plays no part in equals or hashCode, so two snippets with identical data
     // compare equal yet carry different ids.
     val snippetUniqueId: String = UUID.randomUUID().toString()
+
+    // Null unless the snippet is shown as selected, so every display property below falls back to
+    // the ordinary value when the flag is off or no selected style was sent.
+    private val activeSelectedStyle: SelectedStyleData?
+        get() = if (showSelectedState) selectedStyleData else null
+
+    // Colour and gradient come from the same source: a selected style that gives either of them
+    // replaces both, otherwise the ordinary gradient could cover the selected colour.
+    val displayBgColor: ColorData?
+        get() {
+            val style = activeSelectedStyle
+            return if (style != null && style.hasBackground) style.bgColor else snippetBgColor
+        }
+
+    val displayGradientColorData: GradientColorData?
+        get() {
+            val style = activeSelectedStyle
+            return if (style != null && style.hasBackground) style.gradientColorData else gradientColorData
+        }
+
+    // The border stands alone, so a selected style without one keeps the ordinary border.
+    val displayBorderColor: ColorData?
+        get() = activeSelectedStyle?.borderColor ?: borderColor
+
+    /**
+     * Colours for the selected look, read from "selected_style". A missing key leaves null.
+     */
+    data class SelectedStyleData(
+        @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
+        @Expose @SerializedName("bg_gradient") val gradientColorData: GradientColorData? = null,
+        @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
+    ) : Serializable {
+        val hasBackground: Boolean
+            get() = bgColor != null || gradientColorData != null
+    }
 }
